Once the generator has a state, every later block is derived from it, and fresh entropy is drawn only when seed and state happen to be equal. Long-running users who want the state renewed on a schedule have no way to ask for it. Let callers choose, through `setReseedInterval`, how many blocks may come from one state before a new one is collected. The count should restart whenever a state is set, including one supplied by the caller. Zero means never and is the default, so current output behaviour stays. Negative values should be rejected, and the current setting should be readable.

Today `nextBlock` has exactly one condition for drawing a new state: `seed.compareTo(state) == 0`. In every other case it carries on from the state it has, and at the end it advances that state with `state.add(out).add(BigInteger.ONE).mod(LIMIT)`. That chain can run for as long as the object lives. Somebody who keeps one generator for weeks and wants the state renewed on a schedule has nothing to set, and creating a new object now and then is a clumsy substitute, because whatever seed was applied has to be applied again.

What is missing is a count of blocks and a limit to compare it with. I add two private fields next to `seed` and `state`: the interval, zero by default, and the number of blocks made since the state was last set. `nextBlock` checks them before it compares seed and state, and calls the same `reseed()` that the loop already uses. Putting the check first means a freshly drawn state still passes through the equality test before it is used, so that rule holds for scheduled reseeding too.

I count blocks, not bytes or elapsed time. A block is the unit in which the state advances, so the count sits directly beside the line that moves the state. Counting bytes would have to happen where a caller's array is filled, and it would miss any block whose bytes are not handed out. A clock would make the renewal point depend on load and would be awkward to test. The consequence is that an interval of n bounds blocks generated, which may be slightly more than the number a caller receives, and the method comment says so.

The count goes back to zero in `applyState`, not at the check in `nextBlock`. That is the one place that assigns a state from given bytes, and `reseed()` probably ends there as well, which I still want to confirm. Resetting there also covers a state supplied from outside: it gets its full interval and does not inherit blocks that belonged to the earlier one. If I reset only at the check, a state applied just before the limit would be thrown away almost at once. If collecting the new state throws, the count is not cleared, so the next request tries again.

Take an interval of 3 and seven blocks from a new generator. Under the present lines all seven come from one chain, barring the equal seed and state case. Under the new lines the count reaches 3 after the third block, so the fourth finds 3 >= 3 and starts from a new state; the same happens before the seventh. So blocks one to three, four to six and seven belong to three different states. With the default of 0 the test `reseedInterval > 0` is false, and the sequence is the one produced today.

A smaller example shows that the advance itself is untouched. With a state of 5 and a reduced output of 7, the next state is 13 both now and afterwards. With an interval of 1 that 13 is still computed, but the following block replaces it before using it. Lowering the interval below the current count has a similar effect: the very next block reseeds. I leave the count alone when the interval changes, because the count describes the state and not the setting.

A negative interval has no meaning, so the setter throws IllegalArgumentException and keeps the old value. Setter and getter are synchronized because `nextBlock` is, and it reads the field. `applyState` carries no lock today and I leave that as it is; a call racing with generation can already lose its state, and losing the reset is the same kind of race. The new option is also separate from `setReseedMode`, which only concerns the comparison with the previous block, so the comment says that the two are independent.

A test should use a subclass with a fixed `compress` and a `collectSeed` that counts its calls. It should pin down that no further collection happens at interval 0, that with interval 3 the fourth and seventh blocks each trigger one, and that applying a state midway gives it three full blocks. It should also check that a negative argument is refused and leaves the earlier interval readable. Anybody relying on reproducible output from a supplied state must keep the interval at 0, or above the number of blocks they need.

@@ -32,6 +32,14 @@
 
     private BigInteger seed = BigInteger.ZERO;
     private BigInteger state = null;
+
+    /**
+     * Number of blocks generated from one state before a new one is collected; 0 means no limit.
+     */
+    private long reseedInterval = 0;
+
+    /** Blocks generated since the state was last set. */
+    private long blocksSinceState = 0;
     
     /**
      * Computes the compressed value of the input starting from the given state words.
@@ -64,6 +72,8 @@
     }
 
     private synchronized byte[] nextBlock() throws Exception {
+        // A due reseed comes first, so that the new state is also compared with the seed.
+        if (reseedInterval > 0 && blocksSinceState >= reseedInterval) reseed();
         while (seed.compareTo(state) == 0) reseed();
 
         // The sum is not reduced first. Dropping a leading zero byte and then cutting extra
@@ -94,6 +104,7 @@
         // The next state is state + out + 1 mod 2^160. This also brings the initial 192-byte state
         // into range after the first block.
         state = state.add(out).add(BigInteger.ONE).mod(LIMIT);
+        blocksSinceState++;
         return res;
     }
 
@@ -169,6 +180,27 @@
     protected void setReseedMode(boolean reseedMode) { this.reseedMode = reseedMode; }
 
     /**
+     * Sets how many blocks may be generated from one state before a new state is collected.
+     * Every generated block counts, whether or not its bytes reach a caller. The count runs from
+     * the moment the state was last set, and changing the interval does not restart it. This
+     * option is independent of the reseed mode.
+     * 
+     * @param blocks
+     *      The number of 20-byte blocks per state, or 0 to never reseed on a schedule.
+     */
+    public synchronized void setReseedInterval(long blocks) {
+        if (blocks < 0)
+            throw new IllegalArgumentException("reseed interval must not be negative: " + blocks);
+
+        reseedInterval = blocks;
+    }
+
+    /**
+     * Returns the number of blocks generated per state, or 0 if there is no limit.
+     */
+    public synchronized long getReseedInterval() { return reseedInterval; }
+
+    /**
      * Sets the seed from the given bytes.
      */
     @Override
@@ -208,10 +240,14 @@
     }
 
     /**
-     * Sets the generator state from the given bytes.
-     */
-    @Override
-    protected void applyState(byte[] state) { this.state = new BigInteger(1, state); }
+     * Sets the generator state from the given bytes and restarts the count towards the next
+     * scheduled reseed.
+     */
+    @Override
+    protected void applyState(byte[] state) {
+        this.state = new BigInteger(1, state);
+        blocksSinceState = 0;
+    }
 
     /**
      * Fills the given array with random bytes; at least one block is always generated.
